Premium features are meant to be worked through set by set, but the set a user is sent to next is not reliably the earliest one. The feature's sets are collected in whatever order the content database's map yields them, so "the first set not yet completed", and the fallback to "the last one", depend on map ordering rather than on how the sets are numbered. Sets should be taken in their numbered order, with "set2" before "set10", so that users move through a premium feature in sequence and always get the same answer for the same progress.

Right now getFeatureSetIDs walks the entry set of the map returned by DatabaseHelper.getPremiumFeatureSetIDs(). It keeps each key whose activity text matches the feature, and returns the keys in the order the iteration produces them. getPremiumSetID then picks the first of those keys whose progress flag is false. If every set is done, it picks the last key. Both "first" and "last" therefore rest on iteration order. getFeatureCount only counts the incomplete sets, so order does not affect it.

The map type is defined elsewhere. It is probably a hash-based map, which has no meaningful order at all. Even if it is a sorted map, string keys sort lexically, and then "set10" comes before "set2". Either way the user is not sent through a premium feature in the order its sets are numbered. With a hash map the choice can even change when the content database is updated, because unrelated keys change the bucket layout.

I want getFeatureSetIDs itself to return the IDs in set-number order. Both public methods build on that list, so one fix covers both. The map belongs to another class. Changing its type would affect every other caller and would still give lexical order, so that is not the place. Sorting the small list the method already builds costs little and stays inside this class.

The ordering has to be natural rather than lexical. I will write a comparator, compareSetIDs, that steps through both IDs at once. When both have an ASCII digit at the current position, it reads the whole run of digits on each side, strips the leading zeros (keeping at least one digit), and compares the numbers first by length and then by text. That avoids parsing into an int, so a long run cannot overflow. Any other characters compare one by one by their value.

When one ID runs out first, the shorter remainder comes first. If the IDs still tie, for example "set01" against "set1", the comparator falls back to String.compareTo. That makes the order total and consistent, so the sort is deterministic. I use an ASCII-only digit check instead of Character.isDigit, so that other Unicode digits are never fed to the zero-stripping and length comparison as if they were 0 to 9.

The file uses plain Java collections and the diamond operator but no lambdas, so I pass an anonymous Comparator to Collections.sort. That keeps the code valid at the language level the project probably targets, and it needs imports for Collections and Comparator.

Take a worked example with the incomplete sets "set2", "set10" and "set1". Today getPremiumSetID returns whichever the map yields first; under lexical ordering that would be "set1". Now the list is "set1", "set2", "set10", and it returns "set1". Once all three are done, today's fallback is the last key the map yields, which is "set2" under lexical order. Now it returns "set10", the highest-numbered set, which is what "the last one" should mean. With "set1" done and the other two open, the answer becomes "set2" rather than "set10".

Some things stay the same. isPaid is untouched. getFeatureCount returns the same number, since it only counts. The empty case still returns "". The activity matching for the schedule and e-mail upload features is unchanged. Two comments need updating: the class comment and the getPremiumSetID comment now state that sets are taken in number order, and I give getFeatureSetIDs a comment saying the same.

A test should pin down several cases with mixed IDs: that "set2" sorts before "set10"; that IDs without digits compare character by character; that a prefix such as "set" sorts before "set1"; and that "set01" and "set1" order consistently however they are given. Given that progress, getPremiumSetID should return the lowest-numbered incomplete set, or the highest-numbered one when all are complete.

@@ -4,6 +4,8 @@
 import com.zensatra.rinapp.supportClasses.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +13,7 @@
 /**
  * Premium features are sets of the content database whose activity is "schedule" (feature 1,
  * the mock interview) or an e-mail "upload" (feature 3, the e-mail course). A feature is open only
- * to a user who has paid for it.
+ * to a user who has paid for it. Within a feature, sets are taken in the order of their numbers.
  */
 public class PremiumFeatureInfoClass {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The first set of the feature not yet completed; the last one when all are done, "" when
-     * the database has none.
+     * The first set of the feature, in set-number order, not yet completed; the highest-numbered
+     * one when all are done, "" when the database has none.
      */
     public static String getPremiumSetID(int feature) {
         List<String> setIDs = getFeatureSetIDs(feature);
@@ -63,6 +65,9 @@
         }
     }
 
+    /**
+     * The sets of the feature, ordered by their numbers so that "set2" comes before "set10".
+     */
     private static List<String> getFeatureSetIDs(int feature) {
         List<String> setIDs = new ArrayList<>();
         for (Map.Entry<String, String> entry : DatabaseHelper.getInstance().getPremiumFeatureSetIDs().entrySet()) {
@@ -72,6 +77,58 @@
             if (matches)
                 setIDs.add(entry.getKey());
         }
+        Collections.sort(setIDs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareSetIDs(first, second);
+            }
+        });
         return setIDs;
     }
+
+    /**
+     * Runs of digits compare by their value, everything else character by character; IDs that
+     * still tie fall back to plain string order.
+     */
+    private static int compareSetIDs(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isDigit(first.charAt(i)))
+                    i++;
+                while (j < second.length() && isDigit(second.charAt(j)))
+                    j++;
+                String numberA = stripLeadingZeros(first.substring(startA, i));
+                String numberB = stripLeadingZeros(second.substring(startB, j));
+                if (numberA.length() != numberB.length())
+                    return numberA.length() - numberB.length();
+                int result = numberA.compareTo(numberB);
+                if (result != 0)
+                    return result;
+            } else {
+                if (a != b)
+                    return a - b;
+                i++;
+                j++;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
